The temperature unit picked on the display settings screen is only saved when the user leaves by back or the close view. If the device is rotated after picking a unit, or the user goes home and the app is later killed, the choice is never stored, even though the app already uses it. For a logged-in user, a changed unit should be saved however the screen is left or interrupted, and already saved units should not be saved again. Switching there and back without leaving in between should still save nothing, and logged-out behaviour should stay as it is.

The radio buttons on this screen write straight into the shared PreferenceUtils.temperatureUnit, as the header comment says, so the running app sees the new unit at once. Storing it is a separate step, and that step lives only in onBackPressed. There the shared value is compared with initialUnit, and if they differ and a user is logged in, the unit goes into the local setting and, when a setting id exists, to the Parse user.

The first fault is recreation. onCreate sets initialUnit from PreferenceUtils.temperatureUnit every time it runs, and it ignores whether the activity is new or being rebuilt. Because the shared field outlives the activity instance, a rebuilt instance takes the already changed unit as its starting point. The difference that onBackPressed looks for is then gone, although nothing has been stored.

Take a logged-in user who starts at 1, picks Fahrenheit so the field becomes 2, and rotates. The new instance sets initialUnit to 2. When the user presses back, the present test is 2 != 2, which is false, so putSetting is never called and the Parse user is never touched. The app shows Fahrenheit until the process ends, and after that it probably falls back to whatever was stored before. This assumes the manifest lets the activity be recreated on rotation, which still has to be checked, but other configuration changes can rebuild it in the same way.

The second fault needs no recreation at all. Pressing home or switching to another app does not go through onBackPressed, so a changed unit sits only in a static field. If the system then reclaims the process, the choice is lost without any sign to the user.

I could fix rotation alone by putting initialUnit into the saved instance state and reading it back in onCreate. That would keep the comparison honest across a rebuild, but it would leave the home case broken, since the save would still wait for a back press that may never come. Saving directly in the radio button handler would cover both cases, but it would also write when someone flips to Fahrenheit and straight back, and the comment on initialUnit promises that this saves nothing.

Saving in onPause covers both faults with one rule. Back, the close view, home, a switch to another app and a rebuild all pause the activity first. I choose onPause over onStop for its order: when this screen closes, its onPause runs before the screen behind it resumes, while its onStop normally runs after. I know the settings fragment opens this screen through an Intent, and if it refreshes itself on resume, which is probable, the local setting has to be in place by then, as it is today.

Since onPause may run several times in one visit, a fixed snapshot is no longer enough. With the value from creation alone, picking Fahrenheit, going home, returning and going back would save 2 twice. Worse, picking 2, going home, then returning and picking 1 again would compare 1 with 1 and leave 2 stored. So the reference has to move forward with each save. I rename the private field to savedUnit to match that meaning; being private, it concerns no other class.

With the new code, the rotation example runs like this. The field is 2 and savedUnit is 1 when the rotation pauses the old instance, so 2 is written as settings_temp_unit and put on the Parse user if a setting id exists. The rebuilt instance starts with savedUnit at 2, which is now really stored, and the final back press finds 2 == 2 and does nothing. In the home case, starting at 1, picking 2 and pressing home saves 2; returning, picking 1 and leaving saves 1, because savedUnit is 2 by then.

The logged-out path keeps its present result. When ParseUser.getCurrentUser() returns null, the method returns before writing anything and leaves savedUnit alone, so the new unit remains only in the shared field. I do not want to start writing a local setting for logged-out users here, because that would be a different decision about who owns the preference.

For the empty setting id, the local write still comes first and the error is still logged. I move savedUnit forward right after the local write, so the error appears once for each changed unit rather than on every pause. The server copy is then not retried until the unit changes again, which matches today's single attempt. The key names, the string form of the local value and the number sent to Parse all stay the same.

Once the save has moved, the onBackPressed override would only call its parent, so it can go. closeSettings still calls onBackPressed(), which then resolves to the inherited method, finishes the activity in the normal case and thereby pauses it. I leave a short comment there, because the link between closing and saving is no longer obvious at that spot. The header and field comments also need rewriting, since both describe the comparison as something that happens only on leaving.

A test should pin down the logged-in cases with a setting id present. Picking 2 from 1 and recreating the activity must leave "2" under settings_temp_unit, and so must merely pausing it. A second pause without a new choice must write nothing, and neither must going from 1 to 2 and back to 1 before any pause. Going 1, 2, pause, 1, pause must end with "1" stored. A logged-out run should confirm that a pause writes nothing, and a run with an empty setting id should confirm that the local setting is written while the Parse user is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the temperature unit. The radio buttons write the choice straight into the
- * shared PreferenceUtils.temperatureUnit: 1 for the temp_unit_c button, 2 for temp_unit_f. Leaving
- * by back or the close view compares it with the value seen at creation. If it changed and a user
- * is logged in, it is saved as a local setting and, when a setting id exists, to the Parse user in
- * the background.
+ * shared PreferenceUtils.temperatureUnit: 1 for the temp_unit_c button, 2 for temp_unit_f. Each
+ * time the screen is paused (back, the close view, home, another app, a rotation) it is compared
+ * with the unit last saved from here, or with the one seen at creation if there was no save yet.
+ * If it changed and a user is logged in, it is saved as a local setting and, when a setting id
+ * exists, to the Parse user in the background.
  */
 package com.teltavio.lollipop.settings;
 
@@ -24,10 +25,12 @@
 
     private ActionBarHelper toolbar;
     /**
-     * Snapshot taken in onCreate. Example: start at 1, pick F (2), then go back: 2 != 1, so it is
-     * saved. Pick F and then C again, and nothing is saved.
+     * The unit that needs no saving: taken in onCreate and moved forward by every save. Example:
+     * start at 1, pick F (2), then press home: 2 != 1, so 2 is saved and kept here. Return and go
+     * back, and nothing more is saved. Pick F and then C again without a pause in between, and
+     * nothing is saved either.
      */
-    private int initialUnit;
+    private int savedUnit;
 
     private void setupToolbar() {
         toolbar.setTitle(getResources().getString(R.string.display_settings));
@@ -36,32 +39,36 @@
         toolbar.setRightActionClickListener(this);
     }
 
-    @Override
-    public void onBackPressed() {
-        if (PreferenceUtils.temperatureUnit != initialUnit) {
-            ParseUser parseUser = ParseUser.getCurrentUser();
-            // When logged out, the new unit stays in the shared field but this screen writes it
-            // nowhere.
-            if (parseUser == null) {
-                //Not logged in
-                super.onBackPressed();
-                return;
-            }
+    /**
+     * Saves the picked unit if it differs from savedUnit. This runs on every pause, so an
+     * unchanged unit must cause no write.
+     */
+    private void saveUnitIfChanged() {
+        int unit = PreferenceUtils.temperatureUnit;
+        if (unit == savedUnit) {
+            return;
+        }
 
-            //Put into setting
-            PreferenceUtils.putSetting(this, "settings_temp_unit", String.valueOf(PreferenceUtils.temperatureUnit));
-            // The local setting is written first, so it is kept even when the server update is
-            // skipped for an empty setting id.
-            if (!TextUtils.isEmpty(PreferenceUtils.settingId)) {
-                parseUser.put("temperature_unit", PreferenceUtils.temperatureUnit);
-                parseUser.saveInBackground();
-            } else {
-                Log.e(DisplaySettingActivity.class.getSimpleName(),
-                        "mSettingId is empty! Can't update user settings to server!");
-            }
+        ParseUser parseUser = ParseUser.getCurrentUser();
+        // When logged out, the new unit stays in the shared field but this screen writes it
+        // nowhere.
+        if (parseUser == null) {
+            //Not logged in
+            return;
+        }
 
+        //Put into setting
+        PreferenceUtils.putSetting(this, "settings_temp_unit", String.valueOf(unit));
+        savedUnit = unit;
+        // The local setting is written first, so it is kept even when the server update is
+        // skipped for an empty setting id.
+        if (!TextUtils.isEmpty(PreferenceUtils.settingId)) {
+            parseUser.put("temperature_unit", unit);
+            parseUser.saveInBackground();
+        } else {
+            Log.e(DisplaySettingActivity.class.getSimpleName(),
+                    "mSettingId is empty! Can't update user settings to server!");
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -73,6 +80,7 @@
     }
 
     private void closeSettings() {
+        // Closing pauses the activity, and onPause saves the unit.
         onBackPressed();
     }
 
@@ -80,7 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_display);
-        initialUnit = PreferenceUtils.temperatureUnit;
+        savedUnit = PreferenceUtils.temperatureUnit;
 
         RadioButton unitCBtn = (RadioButton) findViewById(R.id.temp_unit_c);
         RadioButton unitFBtn = (RadioButton) findViewById(R.id.temp_unit_f);
@@ -96,6 +104,13 @@
         toolbar = new ActionBarHelper(this, roomView);
 
         setupToolbar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: on closing, that normally comes only after the screen behind has resumed.
+        saveUnitIfChanged();
     }
 
 
